Paging through the broadcast list does more network and UI work than it needs to. Repeated pull-ups while a page is still loading start more downloads of that same page, and the list fills with duplicates. Once the server returns a short or empty last page, pull-up stays on and every later pull-up requests pages that cannot hold anything. Each pull-down also throws away and recreates the list's adapter. A pull-down made while another page is loading can mix an older reply into the new list. Each page should be loaded once, into the existing list. Pull-up should stop after the last page.

Every pull gesture ends in getTopList. It formats the URL from the page field at the moment of the call, sends the request through x.http().get, and throws away the handle that call returns. Nothing records that a request is in flight. The success callback does not remember which page it asked for. It reads page again when the reply arrives and decides from that value whether to replace or append.

That causes several problems on the path users hit most. With page at 3, two quick pull-ups send two requests, both for page=3. The first reply appends 20 items and moves page to 4. The second reply is also page 3, so it appends the same 20 items again and moves page to 5. Page 4 is then skipped for good. Apart from the wasted download, the list now shows duplicates.

The second problem shows up at the end of the data. The URL asks for page_size=20. Suppose the last page holds 7 items. Today those 7 are appended, page advances, and pull-up stays enabled. The next pull-up downloads a page with no items, and the code still advances page, so every further pull-up is another empty round trip. The empty branch also calls addAll with the empty list and notifyDataSetChanged a second time, both pointless. Together they make two redraws per reply.

The third problem is the page-1 branch. It builds a new TvAdapter over the same dataList and calls setAdapter again on every pull-down. The adapter from initView already wraps that list, so clearing, refilling and notifying it once is enough. Setting a new adapter makes the list drop and recreate all of its row views.

The fourth problem is an ordering bug that the missing request tracking allows. If a pull-up for page 4 is still loading when the user pulls down, page becomes 1 and a second request goes out. If the page-4 reply arrives first, it sees page == 1 and replaces the list with page-4 items, then sets page to 2. The page-1 reply then sees page == 2 and appends. The list ends up with page 4 followed by page 1.

I want one fix for all four. I keep the Callback.Cancelable that x.http().get returns in a pendingRequest field, and getTopList returns early while it is set. Returning early is safe for the pull-to-refresh indicator, because the pending request's own callback calls onRefreshComplete and ends whatever gesture is showing. The page number is captured as a final local, requestPage, when the request is built. The reply uses that value to choose between replacing and appending, and sets page to requestPage + 1 rather than incrementing a field that may have changed. A request serial, requestSerial, is copied into the callback. Any callback whose serial no longer matches is treated as overtaken and does nothing. onFinished clears pendingRequest only for the current request.

Pull-down is the one gesture that should not wait behind an older request, because it wants fresh data from page 1. So it moves the serial on, cancels the pending request, clears the field, resets page and calls getTopList. I move the serial before calling cancel on purpose. If xUtils reports the cancellation straight back through onCancelled and onFinished, the old callback already sees a stale serial. It therefore cannot call onRefreshComplete on the pull-down that has just started, and it cannot touch the field.

I considered a plain boolean busy flag instead of the serial. A flag cannot tell an overtaken reply from the current one, so the page-4-then-page-1 case would still corrupt the list. A serial costs one int and settles every ordering.

For the end of the data, I treat a reply with fewer than PAGE_SIZE items as the last page. PAGE_SIZE is 20, matching page_size in the URL string, which I leave as it is so the server sees the same query. After onRefreshComplete, the success handler switches the list to PULL_FROM_START when the page was short and back to BOTH when it was full. It calls setMode only when the mode actually changes, and only after the refresh has completed, so the footer is not rebuilt mid-animation. With a 7-item last page, pull-up disappears and no empty requests follow. A later pull-down that brings back a full first page turns pull-up back on. If page 1 itself is short, pull-up stays off. That is the one change a user will notice, and it is the intended one. A non-200 reply changes neither the list, the page nor the mode, as before.

Parsing now goes through a single Gson field instead of a new Gson for every reply. It is a small saving on the same path, with no change in the result.

Some things stay the same. onError and onCancelled still end the refresh for the current request, and a failed request still leaves page where it was, so the next gesture retries it. The item click handler keeps reading dataList by position - 1. Because page 1 now refills the adapter created in initView, the list those clicks read is the same one the adapter shows. LiveMainFragment only constructs the fragment, so nothing outside depends on these fields. If the view is ever recreated while a request is pending, the getTopList call at the end of the new initView returns early. The pending reply then fills the newly injected listView and the newly created adapter, since both are read from the fields.

A test should pin down four cases. Two pull-ups in a row while the first is pending produce one request for page 3, and the list grows by 20 items, not 40. A 7-item reply turns pull-up off, and a full page 1 afterwards turns it on again. A pull-down during a pending page-4 request leaves the list holding only page-1 items, with page at 2. A page-1 refresh keeps the same adapter instance.

@@ -48,6 +48,19 @@
      * forward.
      */
     private int page = 1;
+    /**
+     * Matches page_size in the request, so a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private final Gson gson = new Gson();
+    /**
+     * The request whose reply is still awaited, or null when none is in flight.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Moves on with every request, so a reply can tell whether it has been overtaken.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentLayoutRes() {
@@ -81,6 +94,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down wants page 1 now, so an older request still loading is dropped.
+                // Moving the serial on first makes the overtaken reply ignore itself, even if
+                // cancelling reports back straight away.
+                if (pendingRequest != null) {
+                    requestSerial++;
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
                 // Resetting to 1 makes the success handler clear the list instead of appending.
                 page = 1;
                 getTopList();
@@ -127,65 +148,83 @@
     }
 
     private void getTopList() {
+        // A reply for this list is already on its way and will end the refresh itself, so a
+        // second gesture must not start another download of the same page.
+        if (pendingRequest != null) {
+            return;
+        }
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         String url = "http://www.wuxiangxinqu.gov.cn/api/videos?category_id=61&type=video&site_id=1&page_size=20";
 
         // For example, page 3 appends "&page=3" to the base query.
-        String tempUrl = String.format("%s&page=%d", url, page);
+        String tempUrl = String.format("%s&page=%d", url, requestPage);
         Log.d(APIConstants.LOG_TAG, tempUrl);
         RequestParams params = new RequestParams(tempUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                contentsAboutBean = new Gson().fromJson(result, ContentsAboutBean.class);
+                // A reply that was overtaken by a pull-down is dropped without touching the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                PullToRefreshBase.Mode nextMode = listView.getMode();
+                contentsAboutBean = gson.fromJson(result, ContentsAboutBean.class);
                 // A reply with any other status leaves the list and the page unchanged, so the
                 // next gesture asks for the same page again.
                 if (contentsAboutBean.getStatus_code() == 200) {
-                    // Page 1 rebuilds the adapter over the same dataList, which the item click
-                    // handler reads by index.
-                    if (page == 1) {
+                    List<ContentsAboutBean.Data> items = contentsAboutBean.getData();
+                    // Page 1 refills the same dataList that the adapter and the item click
+                    // handler already read, so the adapter is kept and redrawn once.
+                    if (requestPage == 1) {
                         dataList.clear();
-                        dataList.addAll(contentsAboutBean.getData());
-                        topAdapter = new TvAdapter(getActivity(), dataList);
-                        listView.setAdapter(topAdapter);
-                    } else {
-
-                        // Later pages are appended after the items already loaded.
-                        dataList.addAll(contentsAboutBean.getData());
-                        //没有更多数据
-                        if (contentsAboutBean.getData().size() == 0) {
-                            //已经是最后的列表项目
-                            dataList.addAll(contentsAboutBean.getData());
-                            topAdapter.notifyDataSetChanged();
-
-                        }
                     }
+                    // Later pages are appended after the items already loaded.
+                    dataList.addAll(items);
                     //刷新列表
                     topAdapter.notifyDataSetChanged();
                     // The page is advanced only here, so a failed or cancelled request is retried
                     // with the same page number.
-                    page++;
-                }
-
-                // Each outcome ends the refresh. This line runs even for a non-200 status, which
-                // stops the indicator from spinning.
+                    page = requestPage + 1;
+                    //没有更多数据
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+                    // off until a pull-down brings back a full first page.
+                    nextMode = items.size() < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH;
+                }
+
+                // Each current outcome ends the refresh. This line runs even for a non-200
+                // status, which stops the indicator from spinning.
                 listView.onRefreshComplete();
+                if (listView.getMode() != nextMode) {
+                    listView.setMode(nextMode);
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listView.onRefreshComplete();
+                if (serial == requestSerial) {
+                    listView.onRefreshComplete();
+                }
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                listView.onRefreshComplete();
+                if (serial == requestSerial) {
+                    listView.onRefreshComplete();
+                }
 
             }
 
             @Override
             public void onFinished() {
+                // Only the current request frees the way for the next gesture.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
 
             }
         });
